Worldgen currently offers only one bauxite vein and one salt-stone disk, so the placement side cannot mix sizes or hide deposits underground. The gravel-and-sand target list for salt stone is built but never used, so salt stone cannot appear as a buried vein at all. The bauxite and salt-stone features need size and buried variants: a small and a buried bauxite vein, a buried salt-stone vein, and a larger salt-stone disk. The two existing features must keep their registry names and their exact configuration so that saved worlds and generated data stay valid.

Today bootstrap registers exactly two configured features. The first is an ore feature under the "bauxite_block" key, with vein size 48 and the two-argument OreConfiguration constructor, which leaves the air-exposure discard chance at zero. The second is a disk under the "sediment_sand_stone" key, with radius drawn from 2 to 5 and half-height 2. Just before the bauxite registration, the method builds overWorldSaltBlocks, a target list that puts sediment salt stone over gravel and the sand tag. Nothing ever reads it. That half-finished list shows where the file was heading: salt stone was meant to exist as an ore-style vein as well as a surface disk.

With only one configuration per resource, whatever places these features has a single shape to work with. It can change counts and heights, but it cannot scatter thin bauxite patches next to full veins, and it cannot keep a deposit mostly hidden until the surrounding ground is dug away. In OreConfiguration that last behaviour is the discard chance on air exposure, and the current constructor call pins it to zero.

I plan to add four configured features. "bauxite_block_small" reuses the bauxite targets with vein size 16. "bauxite_block_buried" keeps size 48 but uses a discard chance of 0.7. "sediment_salt_stone_buried" finally uses overWorldSaltBlocks, with size 32 and a discard chance of 0.5. "sediment_sand_stone_large" is a disk with radius from 4 to 7 inclusive and half-height 3. Each one gets a public key constant next to the existing two and is created through registerKey, which follows the file's current pattern.

The existing keys stay as they are. The salt disk's path reads "sediment_sand_stone" even though the block is salt stone, and the path is the registry identity, as the key javadoc says. Placed features and generated data probably refer to it already. So I name the large disk "sediment_sand_stone_large" to match its base feature, and I use the accurate "sediment_salt_stone_buried" only for the new vein, which has nothing to stay compatible with. Neither constant name changes, and the data generator still passes ModConfiguredFeatures::bootstrap to the RegistrySetBuilder with no change needed there.

There are four ore registrations, and they differ only in targets, size and discard chance. Writing Feature.ORE and new OreConfiguration four times would bury those three numbers in boilerplate. I add a small private registerOre shortcut that forwards to the generic register, so the type tie between feature and configuration, which the register javadoc describes, is still checked by the compiler. The original bauxite vein also goes through it, now with an explicit 0.0f. The two-argument constructor the file used before sets the discard chance to zero, so the stored configuration for "bauxite_block" comes out the same: targets in the same order, size 48, chance 0.

For the disks, the list of replaceable blocks (sand, red sand, gravel, dirt) now appears twice, so I pull it into one BlockPredicate local and pass it to both DiskConfiguration calls. Both disks share saltProvider, which keeps its empty rule list and so always yields plain salt stone. The comment on the standard disk currently ends with the list of blocks it replaces. That clause moves up to the shared predicate, and each disk's own comment keeps its radius and layer count.

Some concrete values. For the standard disk, radius is between 2 and 5 and half-height 2 gives at most 2·2+1 = 5 layers, as before. For the large disk, radius is between 4 and 7 and half-height 3 gives at most 7 layers. For ore veins, in the vanilla ore feature a chance of 0 skips the air check entirely, so every matching block is placed. With 0.7, a matching block that touches air is dropped when the random draw falls below 0.7, so about seven in ten exposed blocks vanish while enclosed blocks are all placed. A bauxite vein cutting into a terracotta cliff face therefore shows only scattered specks on the buried variant but a solid patch on the standard one. With 0.5 on the salt vein, about half of its exposed blocks survive.

The salt vein's targets differ from the disk's. The vein replaces gravel or anything in the sand tag, and that tag covers red sand too. It never replaces dirt. The disk predicate matches the four listed blocks exactly. I note this next to overWorldSaltBlocks so nobody expects the two features to cover the same ground. The bauxite target comment still holds as written, since every bauxite variant shares the same list, and I add one line saying so.

Several comments also have to change. The file header says two resource keys name the features and describes one feature per resource, so I rewrite it to cover the vein sizes, the large disk and the buried salt vein, and to speak of the register helpers in the plural. The key javadoc gets a clause saying that the keys after the second hold the variants. The "48 is the vein size" comment no longer sits next to a two-argument constructor call, so I replace it with one that states both the size and the zero discard chance.

Adding configured features does not by itself make anything generate. The new keys will probably still need placed features and biome modifiers elsewhere before they appear in worlds. That is a separate step, and leaving it out does not break anything, because an unreferenced configured feature is simply serialized and ignored.

A datagen check should confirm a few things. All six paths appear under the configured-feature registry. The "bauxite_block" output still has size 48 and a discard chance of 0. The "sediment_sand_stone" output still has radius 2 to 5 and half-height 2. The buried variants carry 0.7 and 0.5. The salt vein's targets are gravel and the sand tag, with no dirt.

@@ -1,9 +1,10 @@
 /*
- * Defines configured worldgen features for data generation: two resource keys name the features,
+ * Defines configured worldgen features for data generation: resource keys name the features,
  * and bootstrap fills them into the configured-feature context. Bauxite is an ore feature that
- * replaces badlands terracotta or sand, and sediment salt stone is a disk feature laid into sand,
- * red sand, gravel or dirt. registerKey builds the keys when the class loads, and the private
- * register helper pairs a feature with its configuration under a key.
+ * replaces badlands terracotta or sand, in a standard, a small and a buried vein, and sediment
+ * salt stone is a disk feature laid into sand, red sand, gravel or dirt, in a standard and a large
+ * size, plus a buried ore vein in gravel or sand. registerKey builds the keys when the class loads,
+ * and the private register helpers pair a feature with its configuration under a key.
  */
 package net.almenix.q6aplusplus.worldgen;
 
@@ -33,10 +34,14 @@
 
     /**
      * Each key's path, not its constant name, is its registry identity; the second key holds the
-     * salt-stone disk feature.
+     * salt-stone disk feature, and the keys after it hold the size and buried variants.
      */
     public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_BAUXITE_BLOCK_KEY = registerKey("bauxite_block");
     public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_SEDIMENT_SAND_STONE_KEY = registerKey("sediment_sand_stone");
+    public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_BAUXITE_BLOCK_SMALL_KEY = registerKey("bauxite_block_small");
+    public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_BAUXITE_BLOCK_BURIED_KEY = registerKey("bauxite_block_buried");
+    public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_SEDIMENT_SALT_STONE_BURIED_KEY = registerKey("sediment_salt_stone_buried");
+    public static final ResourceKey<ConfiguredFeature<?,?>> OVERWORLD_SEDIMENT_SAND_STONE_LARGE_KEY = registerKey("sediment_sand_stone_large");
 
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?,?>> context) {
 
@@ -51,6 +56,7 @@
 
         // An ore feature tries targets in list order at each position and uses the first that
         // matches; here both give bauxite, so a block matching both tests gets the same result.
+        // Every bauxite vein size below shares these targets.
         List<OreConfiguration.TargetBlockState> overWorldBauxiteBlocks = List.of(
                 OreConfiguration.target(
                         terracottaReplaceables,
@@ -60,6 +66,8 @@
                            ModBlocks.BAUXITE_BLOCK.get().defaultBlockState())
                         );
 
+        // These targets feed the buried salt-stone vein; unlike the disks they reach gravel and the
+        // whole sand tag, but never dirt.
         List<OreConfiguration.TargetBlockState> overWorldSaltBlocks = List.of(
                 OreConfiguration.target(
                         gravelReplaceables,
@@ -69,10 +77,18 @@
                         ModBlocks.SEDIMENT_SALT_STONE.get().defaultBlockState())
         );
 
-        // 48 is the vein size; this constructor leaves the chance of discarding blocks exposed to
-        // air at zero.
-        register(context, OVERWORLD_BAUXITE_BLOCK_KEY, Feature.ORE, new OreConfiguration(
-                overWorldBauxiteBlocks, 48));
+        // The standard vein has size 48 and a zero chance of discarding blocks exposed to air.
+        registerOre(context, OVERWORLD_BAUXITE_BLOCK_KEY, overWorldBauxiteBlocks, 48, 0.0f);
+
+        // The small vein is a third of that size, for scattering many thin patches.
+        registerOre(context, OVERWORLD_BAUXITE_BLOCK_SMALL_KEY, overWorldBauxiteBlocks, 16, 0.0f);
+
+        // The buried vein keeps the standard size but drops about seven in ten blocks that touch
+        // air, so it mostly shows once the ground around it is dug away.
+        registerOre(context, OVERWORLD_BAUXITE_BLOCK_BURIED_KEY, overWorldBauxiteBlocks, 48, 0.7f);
+
+        // The buried salt vein has size 32 and drops about half of its blocks that touch air.
+        registerOre(context, OVERWORLD_SEDIMENT_SALT_STONE_BURIED_KEY, overWorldSaltBlocks, 32, 0.5f);
 
         // With an empty rule list the provider always falls back to plain salt stone, so the disk
         // places a single block state.
@@ -81,13 +97,25 @@
                 List.of()
         );
 
+        // Both disk sizes replace only sand, red sand, gravel or dirt.
+        BlockPredicate saltDiskTargets = BlockPredicate.matchesBlocks(
+                List.of(Blocks.SAND, Blocks.RED_SAND, Blocks.GRAVEL, Blocks.DIRT));
+
         // Radius is drawn uniformly from 2 to 5 inclusive and half-height is 2, so a disk spans up
-        // to 5 layers, replacing only sand, red sand, gravel or dirt.
+        // to 5 layers.
         register(context, OVERWORLD_SEDIMENT_SAND_STONE_KEY, Feature.DISK,
                 new DiskConfiguration(saltProvider,
-                        BlockPredicate.matchesBlocks(List.of(Blocks.SAND, Blocks.RED_SAND, Blocks.GRAVEL, Blocks.DIRT)),
+                        saltDiskTargets,
                         UniformInt.of(2,5),
                         2));
+
+        // The large disk draws its radius from 4 to 7 inclusive with half-height 3, so it spans up
+        // to 7 layers.
+        register(context, OVERWORLD_SEDIMENT_SAND_STONE_LARGE_KEY, Feature.DISK,
+                new DiskConfiguration(saltProvider,
+                        saltDiskTargets,
+                        UniformInt.of(4,7),
+                        3));
     }
 
     /**
@@ -106,4 +134,13 @@
                                                                                          ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration) {
         context.register(key, new ConfiguredFeature<>(feature, configuration));
     }
+
+    /**
+     * Ore variants differ only in targets, vein size and the chance of dropping blocks that touch
+     * air, so they go through this shortcut to the generic register.
+     */
+    private static void registerOre(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                                    List<OreConfiguration.TargetBlockState> targets, int size, float discardChanceOnAirExposure) {
+        register(context, key, Feature.ORE, new OreConfiguration(targets, size, discardChanceOnAirExposure));
+    }
 }
